The football quiz dynamic feed request always asks for the same bet plan, although bettype is one of its request parameters. A screen wanting another plan's feed cannot get it. Let the caller choose the bet plan per request; requests that choose nothing must keep sending today's value.

getParams fills bettype with the literal "1", right beside from, which is also a fixed "1". The other filters, sourceType, gameType and lastId, are held in fields and read each time the parameters are built. So bettype is the one feed filter in this group that a caller has no way to influence, and the cause is simply that its value never leaves the put call.

I will hold the bet plan in a field like the other three, starting at "1", and give it a setter. A fourth constructor argument is the obvious alternative, but all the arguments there are strings already, so another one is easy to pass in the wrong position, and every existing construction would need either a change or a second constructor. A setter leaves the three-argument constructor as it is. I leave from alone: nothing here suggests that a caller needs to vary it.

A request built with sourceType "0", gameType "2" and lastId "0" sends bettype "1" today and still does when nobody touches the new setting. If the caller picks "2" before the parameters are built, the same request sends bettype "2", while sourcetype, gametype, from and id keep their values. A choice made after getParams has run only affects the next call, so the setter's comment should say that it applies to later calls. The value goes out as given, with no check, just as lastId does. Which plans the server accepts still has to be checked before a screen offers them.

Two comments become false and need mending: the one that counts the fields getParams reads, and the one that calls both from and bettype constants. A test should pin down that an untouched request yields "1", that a chosen value appears under bettype, and that from remains "1" in both cases.

@@ -34,14 +34,16 @@
 
 
     /**
-     * Sent as the id parameter. It is kept here, along with the two fields below, because
-     * getParams reads all three on each call.
+     * Sent as the id parameter. It is kept here, along with the three fields below, because
+     * getParams reads all four on each call.
      */
     private String lastId;
     /** 竞猜对象 */
     private String sourceType;
     /** 竞猜内容 */
     private String gameType;
+    /** 投注方案，默认为1 */
+    private String betType = "1";
 
 
     public GetQuizDynamicList_fb(String sourceType, String gameType, String lastId){
@@ -77,13 +79,21 @@
 		params.put("sourcetype", this.sourceType);
 		/*竞猜对象为0时才带上竞猜内容*/
 		params.put("gametype", "0".equals(this.sourceType)?this.gameType:"0");
-		// from and bettype are constants for this feed and are both always "1".
+		// from is a constant for this feed; bettype is "1" unless setBetType chose another plan.
 		params.put("from", "1");
 		params.put("id", this.lastId);
-        params.put("bettype","1");
+        params.put("bettype", this.betType);
 
 		return params;
 	}
+
+    /**
+     * Chooses the bet plan that later getParams calls send as bettype. The value is sent as given.
+     * @param betType 投注方案
+     */
+    public void setBetType(String betType){
+        this.betType = betType;
+    }
 
 
 /**
